The root builder node can only take design, group and record children once their total number is known, and the caller has to number every slot itself. A caller that finds one more child later has to count and wire the whole list again. Let callers append a child of each kind at the end of its list, keeping those already wired, and tell them which slot it got. Existing wiring must work as before.

Wiring a child today takes two steps, as the comment at the top says: setXChildCount allocates the array, then setXChild fetches a block from base_ and stores it in a slot. The store in setRecordChild is a plain write to record2Children_[targetChildNumber], so the slot has to exist already. That suits a caller that knows its totals up front. It is awkward for one that discovers children as it goes, because the only way to make room is to allocate the array again, and the fresh array no longer holds what was wired before.

Take a node whose record count was set to 2, with blocks 4 and 7 in slots 0 and 1, and suppose block 9 should follow. Calling setRecordChild(2, 9) fetches the block, sets its parent, and then fails with an ArrayIndexOutOfBoundsException on the store. Calling setRecordChildCount(3) first leaves three empty slots, so 4 and 7 must be wired again. With an append operation, addRecordChild(9) leaves 4, 7 and 9 in slots 0 to 2, sets the count to 3 and returns 2. On a node where no count was ever set, the same call gives a list of one and returns 0.

I could make setXChildCount itself keep the old entries, but that changes what a repeated call means for callers that rely on starting with an empty list. Separate methods leave the counted route alone. I build them from the existing setters: remember the current array and count, ask setXChildCount for one more slot, copy the old entries over, and let setXChild do the fetch and the back link. The array and its count are then still written in one place, and an appended child gets its parent exactly as a numbered one does. Growing by one copies the list each time, which I accept for the short child lists I expect here.

The copy has to be skipped when the count is zero, because the array may never have been allocated and System.arraycopy rejects a null source. Appending goes after the counted slots, not into the first gap, so a reserved slot that was never filled stays empty and remains the caller's duty. A later setXChildCount still starts afresh and drops appended children too, which the comment should say. If fetching the block throws, the list has already grown and its last slot is empty, so the caller should not go on to build.

The methods sit on the class only. Putting them on the target interface would probably force other implementations to change. ZenrorenDesignMainJavaBuilder creates this node under its concrete type, so it can reach them there. Tests should pin down appending to an untouched node, appending after a counted list with the earlier children and their order intact, the returned slot number, and the parent link, for each of the three kinds.

@@ -2,6 +2,7 @@
  * The root node of the builder tree, holding three ordered child lists: designs, groups and
  * records. Children are wired with setXChildCount, which allocates the array, and then setXChild,
  * which fetches a block from base_ by index, points it back at this node and stores it in a slot.
+ * When the total is not known up front, addXChild appends one child behind the existing slots.
  * buildPrimary resolves this node's package from namespaceElements_ and passes it to every design,
  * then group, then record child. finishPrimary visits the children in the same order with no
  * package.
@@ -194,4 +195,44 @@
    record2Children_[targetChildNumber] = target;
 }
 
-}
+/**
+ * Appends a design behind the existing slots and returns its slot number. A later call to
+ * setDesignChildCount starts a new list and drops appended children as well.
+ */
+public final int addDesignChild(int targetIndex){
+   DesignJavaImplementation[] previousChildren = design1Children_;
+   int childNumber = design1ChildCount_;
+   setDesignChildCount(childNumber + 1);
+   // The previous array is null when no count was ever set.
+   if (childNumber > 0) {
+      System.arraycopy(previousChildren,0,design1Children_,0,childNumber);
+   }
+   setDesignChild(childNumber,targetIndex);
+   return childNumber;
+}
+
+/** Appends a group in the same way as addDesignChild. */
+public final int addGroupChild(int targetIndex){
+   GroupJavaImplementation[] previousChildren = group3Children_;
+   int childNumber = group3ChildCount_;
+   setGroupChildCount(childNumber + 1);
+   if (childNumber > 0) {
+      System.arraycopy(previousChildren,0,group3Children_,0,childNumber);
+   }
+   setGroupChild(childNumber,targetIndex);
+   return childNumber;
+}
+
+/** Appends a record in the same way as addDesignChild. */
+public final int addRecordChild(int targetIndex){
+   RecordJavaImplementation[] previousChildren = record2Children_;
+   int childNumber = record2ChildCount_;
+   setRecordChildCount(childNumber + 1);
+   if (childNumber > 0) {
+      System.arraycopy(previousChildren,0,record2Children_,0,childNumber);
+   }
+   setRecordChild(childNumber,targetIndex);
+   return childNumber;
+}
+
+}
